The tests compare lists by a joined string of item names, but a name that occurs twice is folded into one, so a service answer that lists the same group, member or solution twice still passes. Such a repeat should make the comparison fail and be readable in the failure. Item order must still not matter, and the comparison itself should be covered by a test.

The helper names walks the items, reads each name field and puts the text in a TreeSet before joining with commas. The set is there for the sorting, so that a test does not depend on the order in which the service answers. It also drops duplicates, and the comment says so openly. That second effect is the problem: the string handed to an assertion no longer says how many items there were. A faulty answer that repeats an entry looks exactly like a correct one.

Take an array whose names are Risk, Public, Risk. At present the set holds two entries and the result is "Public,Risk", the same string that an array of Risk and Public gives. A test expecting "Public,Risk" passes on both. Once names are gathered in a list and sorted afterwards, the first array gives "Public,Risk,Risk" and the second still gives "Public,Risk". The failed comparison then shows the repeated name by itself, with no extra message needed. I could keep the set and assert on the result of each add, but that would stop at the first repeat and hide the rest of the list, whereas the full string is what a reader wants to see.

One side effect of the set deserves care. When a name field is present but holds something other than text, getTextValue returns null, and a naturally ordered TreeSet refuses null on current Java versions. A list accepts it, and sorting a list of one null compares nothing, so a single nameless item could end up joined as an empty string and satisfy a test that expects no items at all. That would loosen the check, so I assert that the name is textual before taking it, with the item itself as the message. An item lacking the field altogether keeps throwing, because the call is then made on a null node.

The helper needs a test of its own, since a correct service never sends it a repeat and a return to a set would go unnoticed. Small literal arrays are enough: one with a repeated name, where the repeat must survive and the names must come out sorted, one with distinct names out of order, which must give the plain pair, and an empty one, which must give an empty string. They go through the same ObjectMapper that body uses, so the nodes are of the kind the helper really receives.

The comment above the set has to change with it, as it promises that duplicates vanish. Callers keep the same signature and get the same string for any array of distinct textual names, so their expected values probably stand as they are. That still has to be checked by running the whole class: if a list assertion starts to fail, the service is repeating an entry, and that is worth knowing rather than working around.

@@ -86,15 +86,19 @@
         return new ObjectMapper().readTree(result.getResponse().getContentAsString());
     }
 
-    /** The names of the items, sorted. */
+    /** The names of the items, sorted, each as often as it occurs. */
     private static String names(JsonNode items) {
-        // A TreeSet sorts the names and drops duplicates, and an empty array gives an empty
-        // string. An item without a name field throws. Example: items named Risk then Public give
-        // "Public,Risk".
-        java.util.Set<String> names = new java.util.TreeSet<String>();
+        // A sorted list keeps a name that occurs twice, so that an item listed twice fails the
+        // comparison instead of passing as one. An empty array gives an empty string. An item
+        // without a name field throws, and one whose name is not text fails. Example: items named
+        // Risk, Public and Risk give "Public,Risk,Risk".
+        java.util.List<String> names = new java.util.ArrayList<String>();
         for (JsonNode item : items) {
-            names.add(item.get("name").getTextValue());
-        }
+            JsonNode name = item.get("name");
+            assertTrue(item.toString(), name.isTextual());
+            names.add(name.getTextValue());
+        }
+        java.util.Collections.sort(names);
         return org.apache.commons.lang.StringUtils.join(names, ",");
     }
 
@@ -219,6 +223,18 @@
     }
 
     @Test
+    public void anItemListedTwiceShowsTwiceAmongTheNames() throws Exception {
+        // The list assertions rest on names: it must hide the order of the items, but never a
+        // repeated one.
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode repeated = mapper.readTree("[{\"name\":\"Risk\"},{\"name\":\"Public\"},{\"name\":\"Risk\"}]");
+        assertEquals("Public,Risk,Risk", names(repeated));
+        JsonNode distinct = mapper.readTree("[{\"name\":\"Risk\"},{\"name\":\"Public\"}]");
+        assertEquals("Public,Risk", names(distinct));
+        assertEquals("", names(mapper.readTree("[]")));
+    }
+
+    @Test
     public void unknownGroupOrSolutionIsNotFound() throws Exception {
         MvcResult group = perform(get("/groups/Nobody").accept("application/json"));
         assertEquals(404, group.getResponse().getStatus());
